This generator gives no clue about what it decided or why. On SQL Server with scope CATALOG, a table name is silently dropped. On Postgres, a missing table or trigger name still produces an ALTER TABLE statement. A catalog that the multi-catalog configuration does not accept vanishes without a word. supports() rejects databases silently.

When a trigger disable misbehaves, it should be possible to find out from the log which trigger, schema, table, scope and catalog were involved, which SQL came out, and which inputs were ignored. Validation failures should be reported too. The generated SQL, exceptions and validation texts must stay exactly as they are.

The generator has three jobs: deciding whether it supports a database, validating a DisableTriggerStatement, and turning that statement into a single disable statement. Oracle gets ALTER TRIGGER ... DISABLE, SQL Server gets DISABLE TRIGGER ... ON, and Postgres gets ALTER TABLE ... DISABLE TRIGGER. Each step makes several quiet decisions, and none of them leaves a trace.

supports() returns false for anything that is not Oracle, SQL Server or Postgres, and says nothing. validate() gathers errors into a ValidationErrors object and returns it. Whether those errors reach the user depends on the caller, and nothing here records which statement failed.

generateSql is where the silent choices matter most. On SQL Server, a scope that equals CATALOG, ignoring case, sends the statement to the DATABASE branch. Any tableName on the statement is then simply ignored. Validation flags that combination, but generateSql does not depend on validation having run.

On Postgres, the table name goes straight into escapeObjectName whether it is set or not. A missing table or trigger name therefore yields a statement that cannot be right, and nothing points at the cause.

At the end, the catalog is honoured only when Config.getInstance().isValidMultiCatalog accepts it. If a catalogName is set but not accepted, it disappears from the output without any note.

The two IllegalStateException throws for a missing triggerName, and the UnexpectedLiquibaseException for an unknown database, are the only visible signals. They carry no context about the rest of the statement.

I want diagnostics, not behaviour changes. Every returned Sql array, every exception type and message, and every validation error text must stay exactly as it is.

For the logger I use java.util.logging from the standard library. The Liquibase logging entry point differs between Liquibase versions, and I would rather not couple this class to one of them. The logger is a private static final field named after the class.

Every message needs the same context, so a small private static helper renders a statement as its trigger name plus schema, table, scope and catalog. That keeps the messages consistent and the call sites short. The helper tolerates a null statement, because supports() never checks its argument.

The levels are chosen deliberately. Routine information goes out at FINE, guarded by isLoggable: which databases are rejected, which validations fail with which messages, and what SQL was produced. Messages about inputs that are dropped or are about to make generation fail go out at WARNING. Those cases are the missing triggerName before each IllegalStateException, the ignored tableName under CATALOG scope, the missing names on Postgres, and the unsupported-database throw.

supports() may be handed a null database, since the instanceof checks already let null fall into the rejecting branch. Its log line therefore guards against calling getShortName on null. validate() reports errors through hasErrors and getErrorMessages, which ValidationErrors provides, and leaves the errors themselves untouched.

Two cases show the effect. Take SQL Server with trigger t, scope "catalog" and tableName orders. Today the result is DISABLE TRIGGER t ON DATABASE, ignoring quoting, and the table silently disappears. With the change, the SQL is identical, but a warning names trigger t and says that table orders is ignored because the scope is CATALOG. A FINE entry then records the generated text.

Now take Postgres with trigger trg, no tableName and no catalog. Today the ALTER TABLE statement is built around a null table name with no comment. Afterwards, a warning before generation states that tableName or triggerName is missing for trg. The returned array is unchanged: one UnparsedSql with the same text.

The catalog path gets one extra line of detail. When Config accepts the catalog, I log how many statements the wrapped list holds and which catalog it switches to. When Config does not accept it and catalogName is non-null, a FINE entry says the catalog is not applied. This is the situation most likely to confuse someone reading the produced script.

The existing comments stay accurate. The catalog-sets comment still describes the condition, and the else-branch comment still says supports() rejects those databases, which remains true. I extend the catalog comment only to mention the new logging.

For tests, I would attach a handler to the class's java.util.logging logger and check several things. An SQL Server statement with CATALOG scope and a tableName should emit the ignored-table warning and still return exactly one Sql with ON DATABASE. A Postgres statement without tableName should warn and return the same text as before. A validation with neither scope nor tableName on SQL Server should log the error message "tableName is required if scope is TABLE or not set". A null triggerName on Oracle should log a warning and still throw IllegalStateException with the unchanged message.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import liquibase.database.Database;
 import liquibase.database.core.MSSQLDatabase;
@@ -27,11 +29,29 @@
 
 public class DisableTriggerGenerator extends AbstractSqlGenerator<DisableTriggerStatement> {
 	
+	private static final Logger LOG = Logger.getLogger(DisableTriggerGenerator.class.getName());
+	
+	// Renders the statement fields used in diagnostics, so every log line carries the same
+	// context.
+	private static String describe(DisableTriggerStatement statement) {
+		if (statement == null) {
+			return "trigger <no statement>";
+		}
+		return "trigger '" + statement.getTriggerName() + "' (schema=" + statement.getSchemaName()
+				+ ", table=" + statement.getTableName()
+				+ ", scope=" + statement.getScope()
+				+ ", catalog=" + statement.getCatalogName() + ")";
+	}
+	
 	@Override
 	
 	public boolean supports(DisableTriggerStatement disableTriggertStatement, Database database) {
         // Only these three database families are supported; every other database is rejected here.
         if (!(database instanceof OracleDatabase || database instanceof MSSQLDatabase || database instanceof PostgresDatabase)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("disableTrigger for " + describe(disableTriggertStatement) + " is not supported on database "
+                        + (database == null ? "null" : database.getShortName()));
+            }
             return false;
         }
         return true;
@@ -69,6 +89,10 @@
 			validationErrors.checkRequiredField("tableName", disableTriggerStatement.getTableName());
 		}
 		
+		if (validationErrors.hasErrors() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Validation of disableTrigger for " + describe(disableTriggerStatement) + " on "
+					+ database.getShortName() + " failed: " + validationErrors.getErrorMessages());
+		}
 		return validationErrors;
 	}
     
@@ -81,6 +105,7 @@
         	// to the escaping.
         	sql.append("ALTER ").append("TRIGGER ");
         	if (disableTriggerStatement.getTriggerName() == null) {
+        		LOG.warning("Cannot disable trigger on " + database.getShortName() + ": triggerName is not set for " + describe(disableTriggerStatement));
         		throw new IllegalStateException("Sorry but triggerName must be set");
         	}
         	sql.append(database.escapeObjectName(null, disableTriggerStatement.getSchemaName(), disableTriggerStatement.getTriggerName(), Trigger.class)).append(" ");
@@ -92,6 +117,7 @@
         	
         	sql.append("DISABLE ").append("TRIGGER ");
         	if (disableTriggerStatement.getTriggerName() == null) {
+        		LOG.warning("Cannot disable trigger on " + database.getShortName() + ": triggerName is not set for " + describe(disableTriggerStatement));
         		throw new IllegalStateException("Sorry but triggerName must be set");
         	}
         	if (catalogTrigger) {
@@ -107,12 +133,20 @@
     		// catalog.schema.table. For example, trigger t with scope CATALOG gives DISABLE
     		// TRIGGER t ON DATABASE, ignoring quoting.
     		if (disableTriggerStatement.getScope() != null && catalogTrigger) {
+    			if (disableTriggerStatement.getTableName() != null) {
+    				LOG.warning("tableName '" + disableTriggerStatement.getTableName() + "' is ignored for "
+    						+ describe(disableTriggerStatement) + " because scope is CATALOG");
+    			}
     			sql.append("DATABASE");
     		} else {
         		sql.append(database.escapeTableName(disableTriggerStatement.getCatalogName(), disableTriggerStatement.getSchemaName(), disableTriggerStatement.getTableName()));
     		}
         } else if (database instanceof PostgresDatabase) {
             // Postgres form: ALTER TABLE <schema.table> DISABLE TRIGGER <name>.
+            if (disableTriggerStatement.getTableName() == null || disableTriggerStatement.getTriggerName() == null) {
+                LOG.warning("disableTrigger on " + database.getShortName() + " needs both tableName and triggerName, but "
+                        + describe(disableTriggerStatement) + " is missing one; the generated statement is unlikely to be valid");
+            }
             sql.append("ALTER TABLE ");
             sql.append(database.escapeObjectName(null, disableTriggerStatement.getSchemaName(), disableTriggerStatement.getTableName(), Trigger.class)).append(" ");
             sql.append(" DISABLE TRIGGER ");
@@ -120,17 +154,30 @@
         } else {
         	// Reached only for a database outside the three handled above, which supports()
         	// already rejects.
+        	LOG.warning("Cannot generate disableTrigger SQL for " + describe(disableTriggerStatement)
+        			+ ": unsupported database type " + database.getShortName());
         	throw new UnexpectedLiquibaseException("Unsupported database type "+database.getShortName());
         }
 
         Sql generatedSql = new UnparsedSql(sql.toString());
         // Catalog sets are added around the single statement only for a multi-catalog setup
-        // accepted by Config.
+        // accepted by Config; either outcome is logged so a dropped catalog can be traced.
         if (Config.getInstance().isValidMultiCatalog(database, disableTriggerStatement.getCatalogName())) {
             List<Sql> sqlList = new ArrayList<>(Arrays.asList(generatedSql));
             AbstractStoLoSqlGenerator.surroundWithCatalogSets(sqlList, disableTriggerStatement.getCatalogName(), database);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Generated disableTrigger SQL for " + describe(disableTriggerStatement) + " on " + database.getShortName()
+                        + " as " + sqlList.size() + " statements switching to catalog '" + disableTriggerStatement.getCatalogName() + "': " + sql);
+            }
             return sqlList.toArray(new Sql[0]);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                if (disableTriggerStatement.getCatalogName() != null) {
+                    LOG.fine("Catalog '" + disableTriggerStatement.getCatalogName() + "' is not applied for "
+                            + describe(disableTriggerStatement) + " because the multi-catalog configuration does not accept it");
+                }
+                LOG.fine("Generated disableTrigger SQL for " + describe(disableTriggerStatement) + " on " + database.getShortName() + ": " + sql);
+            }
             return new Sql[]{generatedSql};
         }
 
